The charts list is one flat list sorted by name. Each row carries its location in parentheses, for example "Temperature (Living room)". On a server with many rooms, charts of the same room end up scattered across the list, and the repeated location text makes rows long and hard to scan. The list should be grouped by location instead. Each group opens with a non-tappable header showing the location text the rows show today, and the charts of that room follow it, sorted by name. Charts without a location come first with no header.

Today the success path of the second snapshot request sorts `archive` with a comparator that looks only at `Helper.objectName`, ignoring case. The adapter draws `archive` as it stands. Each cell works out a location on the fly from the object's parent id. In portrait that is the parent's name, otherwise `Helper.getObjectLocation` for the object. The title then becomes "name (location)". The location is real information, but it is repeated on every row, and the ordering ignores it. Take three charts: "Humidity" under a parent named "Bathroom" (id 30), and "Lights" and "Temperature" under a parent named "Living room" (id 20). In portrait the list currently reads "Humidity (Bathroom)", "Lights (Living room)", "Temperature (Living room)". Once a server has dozens of rooms, the members of one room are spread across the alphabet.

What I want is the same three charts as five rows: a header "Bathroom", then "Humidity", then a header "Living room", then "Lights" and "Temperature". The headers carry exactly the text that used to sit in the parentheses, so nothing shown today is lost. The rows become just the display name.

The central design question is where the headers live. `ChartsEntryAdapter` is an `ArrayAdapter<IPSObject>` built directly on `archive`. The field comment and the onViewCreated comment both insist the adapter wraps that exact list. I could push fake header objects into `archive`, but `IPSObject` is not mine to extend. `archive` is also what `walkProxyTree` fills and what the note check counts with `archive.size() == 0`, so mixing headers into it would break that check. Instead I keep `archive` as the pure list of found entries and add a second list, `rows`, of small `ChartsRow` holders. A holder with a null object is a header; any other holder is an entry. The adapter overrides `getCount` and `getItem` to read `rows`. The backing list passed to `super` stays `archive`, so `listAdapter.clear()` still empties it as before.

The grouping key is the parent id, not the location text. Two different parents can share a name, for example two "Sensors" categories in different rooms. Grouping by text would merge their charts under one header in portrait while landscape split them. So the sort is by location text ignoring case, then by parent id to keep same-named parents apart, then by display name ignoring case within the group. Entries whose parent id is not above zero go into group 0. The old per-row code did the same: it built no location for them, so their location is the empty string. Because "" compares below any non-empty text, that group sorts to the front. It gets no header because the row-building loop starts with group 0 as the current group.

The header text is computed once per group in `buildRows`, from the first entry of that group met in `archive`, using the same rule the cell used. In portrait that is `Helper.objectName` of `proxy.getObject(parentID)`, otherwise `Helper.getObjectLocation(contextActivity, proxy, objectID)`. In portrait this depends only on the parent, so it is the same for the whole group. In landscape the location is probably the path of the parents, so it should also be equal for siblings. I still take it from one member so that a group never gets two headers. I keep the portrait call exactly as it is, including passing whatever `proxy.getObject` returns, so that behaviour for an unknown parent does not change. I also treat a null result from either helper as "" so the string comparisons cannot fail.

A parent whose location text comes out empty gets no header either. Its entries still stay together, because the parent id breaks the tie, and they sort right after the group-0 entries. That is the one case where ungrouped-looking rows are really a separate group. I accept it, because printing an empty header would be worse.

Headers must not behave like chart rows. I override `getViewTypeCount` to return 2 and `getItemViewType` to tell the kinds apart, so the list never offers a chart cell as `convertView` for a header or the other way round. I set `areAllItemsEnabled` to false and make `isEnabled` false for headers, so they are neither tappable nor highlighted. Header views are plain `TextView`s created in code with bold text and density-scaled padding, because there is no header layout resource to inflate. Unlike chart cells, they are reused when the list hands one back. Chart cells keep being inflated fresh, and their comment now says so precisely.

The reload path needs care. `refreshCharts` calls `listAdapter.clear()`, which notifies the list. Since `getCount` now returns `rows.size()`, `rows` must be emptied before that notification, or the list would briefly count rows whose entries are gone. So `rows.clear()` comes first inside the same `listAdapter != null` block. In the success callback, the old name-only sort becomes a call to `buildRows()`. `buildRows()` also sorts `archive`, which means `archive` stays in display order minus the headers, and I reword its field comment to say exactly that. `notifyDataSetChanged`, the pre-draw closer of the progress dialog and the note logic stay as they are. The note still keys on `archive.size()`, so an empty walk still shows it, and the existing check that the note is visible at start is unaffected.

`rows` is created next to `archive` and the adapter inside the `listAdapter == null` block in onViewCreated. That way a view recreated from the back stack keeps the same list the adapter reads, just as `archive` does today. I adjust that comment to name all three.

Orientation now affects stored header text rather than text computed at draw time. If the activity is recreated on rotation, the fragment reloads and `buildRows` runs again, so nothing is needed. If the configuration change reaches the fragment without recreation, the headers would keep the old form. So I override `onConfigurationChanged` to rebuild rows and notify the adapter, but only when `configurator` is set, which happens only after a successful load, and `rows` exists. Rebuilding is cheap compared to the snapshot requests, and it re-sorts `archive` under the new location texts, which can order differently in landscape.

Clicks are unaffected. The click listener is still set only on chart cells and still captures the entry as `object`, taken from `row.object` instead of `archive.get(position)`. The media and variable branches, the version check and the `WFC_Execute` request are untouched. `getItem` now returns null for header positions. Nothing in this class calls `getItem`, and the cells attach their own listeners, so that is safe.

The class comment at the top describes the sort by name and says `notifyDataSetChanged` is enough because the adapter is built on `archive`. Neither will be true any more, so I rewrite that sentence to say `buildRows` must run before the notification. Two imports are needed: `Typeface` for the header and `HashMap` for the per-group location table. The `Comparator` and `Collections` imports remain in use inside `buildRows`.

A test should pin the shape of the rows for the example above: five rows, headers at positions 0 and 2 with texts "Bathroom" and "Living room", and `isEnabled` false exactly at those positions. A second case should have one entry whose parent id is 0 next to grouped ones, and it should appear at position 0 with no header before it. A third case should use two parents with the same name and different ids, which must produce two headers. The existing note check should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lists the chart-capable objects of the active server and opens a chart view for the one tapped.
  * On each resume, refreshCharts compares the active configurator with the one last loaded, and
  * reloads only when they differ. requestWebfront chains two proxy requests: the first yields the
- * root id in mobileID, and the second loads the snapshot that walkProxyTree scans into archive,
- * which is then sorted by name. The adapter is built on the archive list itself, so
- * notifyDataSetChanged is enough to show the result. Failures go to handleFailedRequest, which
- * either asks for a password and retries or shows the error.
+ * root id in mobileID, and the second loads the snapshot that walkProxyTree scans into archive.
+ * buildRows then sorts archive by location and name and turns it into rows, where every location
+ * group opens with a header; the adapter counts and draws rows, so buildRows must run before
+ * notifyDataSetChanged. Failures go to handleFailedRequest, which either asks for a password and
+ * retries or shows the error.
  */
 package de.tordeza.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,9 +56,15 @@
 
     /**
      * Shared backing list of the adapter; holds chart media, links and logged variables in display
-     * order.
+     * order, without the group headers.
      */
     private ArrayList<IPSObject> archive;
+    /**
+     * What the list shows, built from archive by buildRows: a header row (object null) opens every
+     * location group and is followed by the entries of that group. Entries without a location come
+     * first and have no header.
+     */
+    private ArrayList<ChartsRow> rows;
     private ChartsEntryAdapter listAdapter;
     private AppCompatActivity contextActivity;
     private FragmentCharts contextFragment;
@@ -100,10 +109,11 @@
 
         pendingRequests = new ArrayList<>();
 
-        // archive and adapter are created together because the adapter wraps this exact list;
-        // replacing archive alone would leave the adapter showing the old one.
+        // archive, rows and adapter are created together because the adapter wraps these exact
+        // lists; replacing one alone would leave the adapter showing the old one.
         if (listAdapter == null) {
             archive = new ArrayList<>();
+            rows = new ArrayList<>();
             listAdapter = new ChartsEntryAdapter(contextActivity);
             setListAdapter(listAdapter);
         }
@@ -150,6 +160,8 @@
             this.cancelRunningRequest();
 
             if (listAdapter != null) {
+                // rows goes first, since clear notifies the list and the adapter counts rows.
+                rows.clear();
                 listAdapter.clear();
                 archive.clear();
             }
@@ -221,13 +233,9 @@
                         // through cycles; it is discarded afterwards.
                         walkProxyTree(proxy.getObject(mobileID), visitedObjects);
 
-                        // Sorts by display name ignoring case, e.g. "heating" comes before
-                        // "Lights".
-                        Collections.sort(archive, new Comparator<IPSObject>() {
-                            public int compare(IPSObject object1, IPSObject object2) {
-                                return Helper.objectName(contextActivity, object1).compareToIgnoreCase(Helper.objectName(contextActivity, object2));
-                            }
-                        });
+                        // Groups the found entries by location before the adapter is notified,
+                        // since the adapter shows rows rather than archive.
+                        buildRows();
 
                         // Set only here on success, so later resumes with the same configurator
                         // skip the reload.
@@ -383,6 +391,104 @@
     }
 
     /**
+     * Sorts archive by location, then by parent, then by display name ignoring case, and fills
+     * rows from it. The location of a group is the text the row titles carried before grouping:
+     * the parent's name in portrait, the full location from Helper otherwise. A header row opens
+     * every group with a non-empty location; entries without a parent id above zero form a group
+     * of their own, which has an empty location and so sorts first without a header.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        final boolean portrait = contextActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final HashMap<Integer, String> locations = new HashMap<>();
+
+        for (IPSObject object : archive) {
+            int group = groupOf(object);
+            if (!locations.containsKey(group)) {
+                String location = group > 0 ? chartLocation(object, portrait) : "";
+                locations.put(group, location == null ? "" : location);
+            }
+        }
+
+        // e.g. "Bathroom" comes before "living room", and two parents with the same name stay
+        // apart because the parent id decides between them.
+        Collections.sort(archive, new Comparator<IPSObject>() {
+            public int compare(IPSObject object1, IPSObject object2) {
+                int group1 = groupOf(object1);
+                int group2 = groupOf(object2);
+
+                int result = locations.get(group1).compareToIgnoreCase(locations.get(group2));
+                if (result == 0) {
+                    result = Integer.compare(group1, group2);
+                }
+                if (result == 0) {
+                    result = Helper.objectName(contextActivity, object1).compareToIgnoreCase(Helper.objectName(contextActivity, object2));
+                }
+                return result;
+            }
+        });
+
+        int currentGroup = 0;
+        for (IPSObject object : archive) {
+            int group = groupOf(object);
+            if (group != currentGroup) {
+                currentGroup = group;
+                String location = locations.get(group);
+                if (!location.equals("")) {
+                    rows.add(new ChartsRow(location, null));
+                }
+            }
+            rows.add(new ChartsRow(null, object));
+        }
+    }
+
+    /**
+     * Location text for the group of the given entry, formed as the row titles did before.
+     */
+    private String chartLocation(IPSObject object, boolean portrait) {
+        if (portrait) {
+            IPSObject parentObject = proxy.getObject(object.getParentID());
+            return Helper.objectName(contextActivity, parentObject);
+        }
+        return Helper.getObjectLocation(contextActivity, proxy, object.getObjectID());
+    }
+
+    /**
+     * Group key of an entry: its parent id, or 0 for entries whose parent id is not above zero.
+     */
+    private static int groupOf(IPSObject object) {
+        return object.getParentID() > 0 ? object.getParentID() : 0;
+    }
+
+    /**
+     * Rebuilds the headers when the orientation changes without the fragment being recreated,
+     * since their text depends on it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (configurator != null && rows != null) {
+            buildRows();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row of the list: a header when object is null, otherwise a chart entry.
+     */
+    private static class ChartsRow {
+        final String header;
+        final IPSObject object;
+
+        ChartsRow(String header, IPSObject object) {
+            this.header = header;
+            this.object = object;
+        }
+    }
+
+    /**
      * Closes the progress dialog once the list is about to draw and then removes itself; returning
      * true lets the draw go ahead.
      */
@@ -408,10 +514,58 @@
         }
 
         @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public IPSObject getItem(int position) {
+            return rows.get(position).object;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).object == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers can be neither tapped nor selected.
+            return rows.get(position).object != null;
+        }
+
+        private TextView createHeaderView() {
+            TextView headerView = new TextView(contextActivity);
+            int padding = Math.round(8 * contextActivity.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return headerView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated for each position; convertView is not reused.
+            ChartsRow row = rows.get(position);
+
+            if (row.object == null) {
+                // Header views are plain TextViews and are reused when the list offers one.
+                TextView headerView = convertView instanceof TextView ? (TextView) convertView : createHeaderView();
+                headerView.setText(row.header);
+                return headerView;
+            }
+
+            // A new chart cell is inflated for each position; convertView is not reused.
             View v = inflater.inflate(R.layout.fragment_charts_cell_chart, null);
-            final IPSObject object = archive.get(position);
+            final IPSObject object = row.object;
 
             // Image
             ImageView iconView = (ImageView) v.findViewById(R.id.chart_icon);
@@ -424,29 +578,9 @@
                 iconView.setImageResource(iconID);
             }
 
-            // Name and location
+            // Name only; the location is shown by the header of the group the row belongs to.
             TextView titleView = (TextView) v.findViewById(R.id.chart_name);
-
-            String location = "";
-            // Location is built only for objects with a parent id above zero: in portrait just the
-            // parent's name, otherwise the full location from Helper, e.g. "Temperature (Living
-            // room)".
-            if (object.getParentID() > 0) {
-                int orientation = contextActivity.getResources().getConfiguration().orientation;
-
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    IPSObject parentObject = proxy.getObject(object.getParentID());
-                    location = Helper.objectName(contextActivity, parentObject);
-                } else {
-                    location = Helper.getObjectLocation(contextActivity, proxy, object.getObjectID());
-                }
-            }
-
-            if (location.equals("")) {
-                titleView.setText(Helper.objectName(contextActivity, object));
-            } else {
-                titleView.setText(String.format("%s (%s)", Helper.objectName(contextActivity, object), location));
-            }
+            titleView.setText(Helper.objectName(contextActivity, object));
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
